The Bluetooth tests only check the cheerful ending of each flow. Ending a search is only tested after discovery has already stopped by itself, so nothing checks that the page's "stop searching" call also stops a discovery that is still running. The empty-receiver check at the end also proves little, because no test confirms that a receiver was ever registered. On the enable side, only the case where the user agrees is covered. A user who declines the request must still get an answer saying Bluetooth is off. These missing outcomes should be covered as well.

The first test drives a full search with action 41. It turns the adapter on, starts the search, idles the main looper for 500 ms and checks `isDiscovering`. It then feeds a found device, connects, reads and writes. At the end it calls `adapter.cancelDiscovery()` itself before sending action 41 with `enabled` false, and checks that `getReceiversForIntent` for `ACTION_FOUND` is empty. The comment there says this is about the case where "discovery had already stopped". So the common situation, where the page ends a search while the adapter is still discovering, is never tested. An implementation that only unregisters its receiver and never cancels discovery would pass every test here.

That end-of-search check has a second weakness. It asserts that the receiver list is empty, but no line asserts the list was non-empty while the search ran. If the search never registered for `ACTION_FOUND`, the final assertion would still hold. The found-device JSON check earlier makes a receiver very likely, yet the emptiness check itself is only meaningful when paired with a "registered" check. I want that pairing stated directly.

On the enable side, `enableAsksTheUserAndReportsTheNewState` turns the adapter off, sends action 44 and checks that an `ACTION_REQUEST_ENABLE` intent goes out with request code 16. It then enables the adapter, posts `OnBluetoothEnabledCallback` and expects `{"enabled":true}`. Its comment says the adapter is enabled first "so the answer reads true", which implies the answer reflects the adapter's state when the event arrives. The other outcome, where the user declines, the adapter stays off and the page must hear `{"enabled":false}`, has no test. The result-16 path probably forwards to the bus whatever the user chose. If so, a bug that always answers true, or never answers on decline, would leave the page waiting or misinformed.

I plan two new test methods plus two small private helpers. The first helper sends action 41 with a boolean. The JSON it builds is the same string the tests write by hand: `"enabled":` followed by `true` or `false`, since Java's string concatenation turns a boolean into exactly those words. For `searchCall(webView, false)` the page receives `{"action":41,"value":{"callback":"onFound","enabled":false}}`, character for character what the first test sends today. The second helper answers whether any receiver is registered for `ACTION_FOUND`. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call the first test already makes. Returning a boolean instead of the list keeps me from writing out the list's element type, and reads naturally in both `assertTrue` and `assertFalse`.

I considered adding a second `cancelDiscovery`-free block to the end of the existing long test. That would mix two end-of-search situations into one method and make a failure harder to place. A separate method, `endingARunningSearchStopsDiscovery`, keeps the existing test's meaning intact. The existing test still ends the search after the adapter stopped by itself, and the new one ends it while discovery runs.

The new search test grants the same two location permissions as the first test, enables the adapter and shows the web view. It starts the search with the helper and idles the main looper for 500 ms, the same amount the first test uses, for the same reason: the search call may queue work there. It asserts `isDiscovering` and that a found receiver is registered. It then ends the search, idles again and asserts that discovery has stopped and no receiver remains. The second idle covers the possibility that the end-of-search work is also posted to the main looper. If the app does this synchronously, the idle costs nothing.

In the first test I make the start of the search go through the helper. Right after the existing `isDiscovering` assertion I add a check that the found receiver is registered. At the end, the stop call goes through the helper, and the inline emptiness assertion becomes `assertFalse(hasFoundReceiver())`. This is the same check, not a looser one. I reword its comment so it still says discovery had already stopped and the receiver must be gone. The only genuinely new assertion in that method is the "registered" one, which makes the final check meaningful. I leave `searchWithBluetoothOffTellsThePageAndEndsTheScan` alone. Whether the app registers a receiver before discovering that the adapter is off is not something these tests establish, and I do not want to guess at it.

The declined-enable test mirrors the agreed case up to the request. It disables the adapter, sends action 44 and checks the request intent's action and code 16. That way a decline can only be tested after the request has really been made. It then posts `OnBluetoothEnabledCallback` without enabling the adapter and expects `javascript:onEnabled({"retVal":{"enabled":false}})`. Under the present lines there is no case that sends this sequence, so nothing is expected. Under the new lines the exact string is pinned. That catches both a hard-coded true and a missing answer, because `waitForPage` would time out.

One detail in that test is whether the activity really posts the bus event on a declined result. The agreed case's comment says result 16 is forwarded to the bus, and it is probably forwarded regardless of the result code. Posting the event directly, as the existing test does, keeps the test at the level of the manager's answer rather than the activity's routing. I phrase the code comment accordingly: the same event arrives and the adapter is still off.

The class comment lists the actions. I extend it by one sentence saying that both ways a search can end and both answers to the enable request are covered. Otherwise a reader skimming the file would assume only the happy paths are tested. The remark about reflection and `waitForSocket` stays as it is, since nothing about the socket path changes.

The helpers go just above the `waitForSocket` javadoc, beside the other private static helpers, and `searchCall` declares `throws Exception` like every other method that calls `jsonCall` here. I do not know whether `jsonCall` throws checked exceptions, and this keeps both call sites compiling either way. No new imports are needed: `assertFalse`, `ShadowActivity`, `ShadowLooper`, `TimeUnit`, `Intent` and `BluetoothDevice` are all imported already.

A failure in the new search test would now point at one of two gaps: discovery left running after the page said stop, or a receiver left registered. A failure in the declined test would point at a wrong or missing answer to the page. Together with the stronger first test, action 41's end and action 44's result are each checked from both sides.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth actions as a page would, passing JSON to the web view's chaynsApp bridge
  * and then polling the web view's last loaded javascript: URL for the named callback. Action 41
  * starts or ends discovery, 42 connects to a device, 43 writes to that connection and 44 asks for
- * Bluetooth to be switched on. The open socket is reached by reflection through private fields of
- * the BluetoothManager singleton, so renaming those fields breaks waitForSocket.
+ * Bluetooth to be switched on. A search is ended both after discovery stopped by itself and while
+ * it still runs, and the enable request is answered both when the user agrees and when they
+ * decline. The open socket is reached by reflection through private fields of the
+ * BluetoothManager singleton, so renaming those fields breaks waitForSocket.
  */
 package com.Renrivo.android.devices;
 
@@ -54,11 +56,13 @@
 		adapter.enable();
 		ChaynsWebView webView = JobHarness.shownWebView();
 
-		JobHarness.page(webView).jsonCall("{\"action\":41,\"value\":{\"callback\":\"onFound\",\"enabled\":true}}");
+		searchCall(webView, true);
 		// Advances the main looper by 500 ms so work the search call queued there runs before
 		// isDiscovering is checked.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(adapter.isDiscovering());
+		// the search listens for hits, so the empty check at the end has something to undo
+		assertTrue(hasFoundReceiver());
 
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName("Scale");
@@ -85,10 +89,30 @@
 
 		// the page ends the search after discovery has finished by itself
 		adapter.cancelDiscovery();
-		JobHarness.page(webView).jsonCall("{\"action\":41,\"value\":{\"callback\":\"onFound\",\"enabled\":false}}");
-		// An empty receiver list for ACTION_FOUND shows that ending the search unregistered the
+		searchCall(webView, false);
+		// No receiver left for ACTION_FOUND shows that ending the search unregistered the
 		// receiver, even though discovery had already stopped.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+		assertFalse(hasFoundReceiver());
+	}
+
+	@Test
+	public void endingARunningSearchStopsDiscovery() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		ChaynsWebView webView = JobHarness.shownWebView();
+
+		searchCall(webView, true);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(adapter.isDiscovering());
+		assertTrue(hasFoundReceiver());
+
+		// Unlike the end of foundDeviceConnectsReadsAndWrites, discovery is still running here, so
+		// ending the search has to stop it as well as drop the receiver.
+		searchCall(webView, false);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(adapter.isDiscovering());
+		assertFalse(hasFoundReceiver());
 	}
 
 	@Test
@@ -125,6 +149,23 @@
 		// reads true.
 		EventBus.getInstance().post(new OnBluetoothEnabledCallback());
 		assertEquals("javascript:onEnabled({\"retVal\":{\"enabled\":true}})", JobHarness.waitForPage(webView, "javascript:onEnabled("));
+	}
+
+	@Test
+	public void enableDeclinedReportsBluetoothStillOff() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.disable();
+		ChaynsWebView webView = JobHarness.shownWebView();
+
+		JobHarness.page(webView).jsonCall("{\"action\":44,\"value\":{\"callback\":\"onEnabled\"}}");
+		ShadowActivity.IntentForResult request = shadowOf((Activity) webView.getContext()).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(16, request.requestCode);
+
+		// the user declined; the same result 16 reaches the bus, but the adapter is still off, so
+		// the page must hear false rather than nothing or a stale true
+		EventBus.getInstance().post(new OnBluetoothEnabledCallback());
+		assertEquals("javascript:onEnabled({\"retVal\":{\"enabled\":false}})", JobHarness.waitForPage(webView, "javascript:onEnabled("));
 	}
 
 	@Test
@@ -139,6 +180,16 @@
 		assertEquals("javascript:onOldEnabled(1)", JobHarness.waitForPage(webView, "javascript:onOldEnabled("));
 		// Neither route may start the enable request while the adapter is already on.
 		assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivityForResult());
+	}
+
+	/** Sends action 41 as the page does: it starts the search when enabled is true and ends it otherwise. */
+	private static void searchCall(ChaynsWebView webView, boolean enabled) throws Exception {
+		JobHarness.page(webView).jsonCall("{\"action\":41,\"value\":{\"callback\":\"onFound\",\"enabled\":" + enabled + "}}");
+	}
+
+	/** Whether any receiver is registered for ACTION_FOUND, that is whether a search still listens for devices. */
+	private static boolean hasFoundReceiver() {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty();
 	}
 
 	/**
